The instrument screen relies on every realtime snapshot carrying clean numbers. If the battery level (soc) is missing or not a number, the handler throws before any view is touched, so the whole screen keeps stale values. If a mileage holds text that is not a number, the handler throws part-way through. The mileages, the fault line and the status colour then stay stale while the views above them already show new values. Unreadable soc or mileage values should show "--", and the rest of the snapshot should still be shown.

Right now `onResult` begins with `Double.valueOf(carRealtimeData.soc)`. The comment above it admits that a null or non-numeric soc throws there, before any view is set. A single bad battery field therefore throws away the time, speed, voltages, temperatures, mileages and fault status too. None of those depend on soc. The exception also leaves the handler. I have not checked how the presenter (the handler is wrapped in an `AddressPresent` inside the activity) deals with it. Most likely it is not caught anywhere sensible.

The mileage lines have a subtler version of the same problem. They use `formatValue(...).equals("--")` as a gate and then call `Double.parseDouble` on the raw string. The comment says formatValue yields "--" for null, "" and "--". A value like "abc" or "N/A" probably gets through that gate and reaches `parseDouble`, which throws `NumberFormatException`. By then valueView1 through valueView12 already show the new snapshot. valueView13 to valueView15, which hold both mileages and the fault name with its colour, keep the previous snapshot's values. A mixed screen like that is worse than a clear blank. The fault line is the part a driver most needs to trust.

I want one lenient parse used by all three numeric checks, returning a `Double` that is null when the text cannot be read. It goes in a private static `parseNumber` helper on the handler. I also make it reject NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN soc would reach the gauge as NaN/100, and an "Infinity" mileage passes `>= 0` and would be shown as is. Neither is a real reading, so both should become "--" like other unreadable input. Leading and trailing spaces are still accepted, because `parseDouble` trims them just as `Double.valueOf` did.

I considered wrapping the whole body of `onResult` in a try/catch instead. That would stop the crash, but the screen would still be half updated, which is the exact problem with the mileages. Deciding per field keeps every readable value on screen. I also considered running soc through `formatValue` like the other fields. That would change how a valid soc is displayed, and I cannot know what formatValue does to numbers. So a readable soc is still shown exactly as received, and only the unreadable case changes.

For soc, an unreadable value now sets valueView1 to "--" and the battery gauge to 0. Leaving the gauge at its old level would be stale data next to a "--" label, and an empty gauge matches the blank text. `setQuantity` already takes `socValue/100`, a double, so passing 0 is fine. For the mileages I keep the existing `formatValue(...)` gate in front, so any value it already maps to "--" behaves as before. Only the `parseDouble` call is replaced by a null check on the parsed number followed by `>= 0`. The parse now runs even when the gate fails. That is harmless because it cannot throw. The old comment about short-circuiting around `parseDouble` no longer applies and goes away. The comment on negative mileages gains the non-numeric case, and the class header comment gets a sentence about "--" for unreadable soc and mileage.

Some examples. Soc "85" currently shows "85" with the gauge at 0.85, and it still does. Soc null or "abc" currently throws before the title is set. With the fix, the title and every other view update, valueView1 shows "--" and the gauge reads 0. Soc "NaN" currently shows "NaN" and feeds NaN to the gauge, and will show "--" with 0. A day mileage of "-1" shows "--" and "0" shows "0", both unchanged. A day mileage of "abc" currently throws after the title, the gauge and valueView1 through valueView12 are updated. With the fix it shows "--", and the total mileage and fault line update normally. A total mileage of "Infinity" would now show "--" instead of "Infinity".

A test should pin down several cases. Null, empty, "abc" and "NaN" soc must each give "--" with a 0 gauge while the other fields still update, and "85" must still give "85" and 0.85. A non-numeric mileage must not keep valueView15 from being set, and a non-empty failureName must still turn it red. Negative, zero and positive mileages, plus "Infinity", should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies one snapshot of a car's realtime data into the instrument screen's text views and battery
  * gauge. Most values pass through the activity's formatValue before display. The two mileages get
- * an extra sign check, and the failure name decides the status line's text and colour. An error
+ * an extra sign check, and the failure name decides the status line's text and colour. A soc or
+ * mileage that cannot be read as a number shows "--" instead of aborting the update. An error
  * only toasts its message.
  */
 package cn.com.zenvifen.hyne.activity;
@@ -25,14 +26,19 @@
     @Override
     public void onResult(CarRealtimeData carRealtimeData) {
 
-        // soc must be a numeric string. It is parsed before any view is set, so a null or
-        // non-numeric value throws here and nothing on screen changes.
-        double socValue = Double.valueOf(carRealtimeData.soc);
+        // soc is parsed leniently: a null, empty or non-numeric value must not abort the update
+        // of every other view, so it shows "--" and an empty gauge instead.
+        Double socValue = parseNumber(carRealtimeData.soc);
         activity.titleView.setText(activity.formatValue(carRealtimeData.time, null));
-        // soc is shown as received, without going through formatValue like the other fields.
-        activity.valueView1.setText(carRealtimeData.soc);
-        // The gauge takes a fraction, e.g. soc "85" gives 0.85.
-        activity.batteryView.setQuantity(socValue/100);
+        if (socValue != null) {
+            // A readable soc is shown as received, without going through formatValue like the other fields.
+            activity.valueView1.setText(carRealtimeData.soc);
+            // The gauge takes a fraction, e.g. soc "85" gives 0.85.
+            activity.batteryView.setQuantity(socValue/100);
+        } else {
+            activity.valueView1.setText("--");
+            activity.batteryView.setQuantity(0);
+        }
         activity.valueView2.setText(activity.formatValue(carRealtimeData.brakePedal, null));
         activity.valueView3.setText(activity.formatValue(carRealtimeData.speed, null));
         activity.valueView4.setText(activity.formatValue(carRealtimeData.acceleratorPedal, null));
@@ -45,12 +51,13 @@
         activity.valueView11.setText(activity.formatValue(carRealtimeData.maxBatteryTemperature, null));
         activity.valueView12.setText(activity.formatValue(carRealtimeData.minBatteryTemperature, null));
 
-        // A negative mileage shows "--", as do null, "" and "--". Example: "-1" displays "--", while
-        // "0" is kept.
-        String dayMileageValue = !activity.formatValue(carRealtimeData.dayMileage, null).equals("--") && Double.parseDouble(carRealtimeData.dayMileage) >= 0 ? carRealtimeData.dayMileage : "--";
-        // The && short-circuits, so parseDouble runs only when formatValue did not yield "--".
+        // A negative or non-numeric mileage shows "--", as do null, "" and "--". Example: "-1" and
+        // "abc" display "--", while "0" is kept.
+        Double dayMileageNumber = parseNumber(carRealtimeData.dayMileage);
+        String dayMileageValue = !activity.formatValue(carRealtimeData.dayMileage, null).equals("--") && dayMileageNumber != null && dayMileageNumber >= 0 ? carRealtimeData.dayMileage : "--";
         // Total mileage gets the same check as day mileage.
-        String totalMileageValue = !activity.formatValue(carRealtimeData.totalMileage, null).equals("--") && Double.parseDouble(carRealtimeData.totalMileage) >=0 ? carRealtimeData.totalMileage : "--";
+        Double totalMileageNumber = parseNumber(carRealtimeData.totalMileage);
+        String totalMileageValue = !activity.formatValue(carRealtimeData.totalMileage, null).equals("--") && totalMileageNumber != null && totalMileageNumber >= 0 ? carRealtimeData.totalMileage : "--";
         activity.valueView13.setText(activity.formatValue(dayMileageValue, null));
         activity.valueView14.setText(activity.formatValue(totalMileageValue, null));
 
@@ -70,4 +77,23 @@
     public void onRealtimeFault(String error) {
         DtLog.showLongToast(activity, error);
     }
+
+    /**
+     * Parses a numeric field of the realtime data. Returns null for null, empty, non-numeric,
+     * NaN or infinite values, so callers can fall back to "--" instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
